While typing a reflection, the counter only shows a number, so the user cannot tell at a glance whether the 300-character minimum has been reached. The counter should flag text that is still too short, and a prefilled text should be counted the same way as typed text.

The screen keeps a character counter in tvNumber. After each edit, the TextWatcher sets it to the trimmed length of the editor text. The commit button rejects anything whose trimmed length is below 300. The counter looks the same at 12 characters as at 400, so the user only learns the text is too short after pressing commit and seeing the toast. The prefill path is also inconsistent, and its own comment admits it: when content arrives as an extra, the counter shows content.length() untrimmed. It therefore disagrees both with the watcher and with the check that decides whether the text can be submitted.

I want one helper, updateNumber, that takes the current text, writes its trimmed length into tvNumber and colours it. It uses Color.RED while the length is below 300. Otherwise it uses the colour the counter had when the layout was inflated, which I capture from getCurrentTextColor() before anything changes. Both the prefill path and afterTextChanged call this helper, so the counter, its colour and the commit check all use the same measure. I prefer this to disabling btnCommit below the limit, because that would silently drop the existing toast and change what pressing the button does. Colouring only adds information. Color is already imported, so nothing new is needed.

The helper runs once after the prefill block, even when no content arrives. The empty editor therefore starts with "0" in red rather than whatever the layout shows, which is the point of the hint. The watcher is registered after setText, so the prefill does not trigger it, and the explicit call is needed. The comment about the untrimmed count becomes false and goes away. The submitted text, the toast text and the 300 threshold stay unchanged.

Take a prefilled "  abc  " as an example. Today the counter reads "7". With the helper it reads "3" in red. Text of 299 characters shows "299" in red, and the 300th character turns it back to the default colour, exactly where the commit check starts to pass. A test should pin that boundary and the prefill count.

@@ -55,11 +55,12 @@
                 finish();
             }
         });
+        numberDefaultColor = binding.tvNumber.getCurrentTextColor();
         if (!StringUtils.isNull(content)) {
             binding.editText.setText(content);
-            // This count uses the untrimmed length, while the watcher below counts trimmed text.
-            binding.tvNumber.setText(content.length() + "");
         }
+        // Counts the prefilled text (or the empty editor) the same way the watcher below does.
+        updateNumber(binding.editText.getText());
         binding.editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -74,7 +75,7 @@
             public void afterTextChanged(Editable editable) {
                 // Recounts after every edit using trimmed text, the same measure that the
                 // 300-character check on the commit button applies.
-                binding.tvNumber.setText(editable.toString().trim().length() + "");
+                updateNumber(editable);
             }
         });
         binding.btnCommit.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +98,16 @@
         });
     }
 
+    private int numberDefaultColor;
+
+    private void updateNumber(CharSequence text) {
+        // Shows the trimmed length and paints it red until the 300-character minimum is reached,
+        // then restores the counter's own colour.
+        int length = text.toString().trim().length();
+        binding.tvNumber.setText(length + "");
+        binding.tvNumber.setTextColor(length < 300 ? Color.RED : numberDefaultColor);
+    }
+
     private void commit(String content) {
         // Sends the stored apicode and token along with the course id and the full untrimmed text.
         // The request goes through the shared scheduler transformer and is disposed with this
